The bottom-navigation onboarding overlay always uses a bottom margin of 350dp on phones and 400dp on tablets, however tall the window is. On a phone in landscape or split screen, that margin eats nearly all the height, leaving hardly any room for the onboarding content. The margin should take up at most 60% of the available height, and windows tall enough for today's margin should keep it unchanged.

The margin handed to the onboarding helper depends on one question only: whether BaseUtils.isTablet says this is a tablet. It then converts 400dp or 350dp to pixels with applyDimension and truncates the result. Window height never enters into it. That suits a portrait phone, but 350dp is close to the full height of many phones held sideways, and a split-screen window can be just as short. The content above the margin then has almost nothing left to be drawn in.

Two examples make this concrete. On a density 2 phone whose root view is 720px high, the present lines give 700px, which leaves 20px above the margin. With a ceiling of 60% of the height, the limit is 432px, so the margin becomes 432px and 288px stay free. On the same phone in portrait with a root view of 1600px, the ceiling is 960px. The preferred 700px is smaller, so it wins and the result is what it is today.

I considered a third fixed dp value for landscape, next to the tablet and phone ones. That would miss split screen in portrait, and it would shrink the margin on a large landscape tablet that has plenty of height. A share of the real height handles all of these with one rule. I pick 60% rather than half because half would already cut the margin on a 640dp high portrait phone, from 350dp to 320dp, whereas 60% allows 384dp there. Phones only see a change below roughly 584dp of height, and tablets below roughly 667dp.

The height should come from rootview, which is already at hand just above the margin, since the display can be taller than the window the activity occupies. The catch is that a view reports a height of 0 until it has been laid out, and a ceiling computed from that would collapse the margin to 0. The class name suggests this runs from a global layout callback, so the height is probably known by then, but I don't want the result to rest on that. When the height is not positive, I fall back to heightPixels from the same display metrics used for the conversion. MainActivity builds the action and invokes it straight away with no arguments, so nothing changes for it.

The calculation now has three steps, so I move it into a private function with the ceiling as a named constant, and the comment about 400dp, 350dp and the 700px example moves along with it. A test should pin down the 720px and 1600px cases at density 2, a tablet on both sides of its threshold, and a root view of height 0, which must use the display height. How the helper applies the margin still has to be checked on a landscape phone, because 60% is a judgement about how much room the text and icons need.

@@ -26,13 +26,7 @@
 
         val onBoardingText = Html.fromHtml(activity.resources.getString(R.string.onboarding_bottomnav), 0)
         val rootview: ViewGroup = activity.binding.root
-        // Converts 400dp on tablets or 350dp on phones to pixels; at density 2, a phone gets a
-        // 700px margin.
-        val bottomMargin = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            (if (BaseUtils.isTablet(activity.baseContext)) 400f else 350f),
-            activity.resources.displayMetrics
-        ).toInt()
+        val bottomMargin = bottomMarginFor(rootview)
         // Both icons use the same square size from onboarding_icon_size, truncated to whole
         // pixels, and no padding.
         val infoVideoIcon = Onboarding.InfoView(
@@ -76,4 +70,24 @@
 
         }
     }
+
+    // Prefers 400dp on tablets or 350dp on phones, converted to pixels; at density 2, a phone
+    // gets a 700px margin. In short windows, such as a phone in landscape or split screen, the
+    // margin is limited to a share of the height so that the onboarding content keeps some room.
+    private fun bottomMarginFor(rootview: ViewGroup): Int {
+        val displayMetrics = activity.resources.displayMetrics
+        val preferredMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            (if (BaseUtils.isTablet(activity.baseContext)) 400f else 350f),
+            displayMetrics
+        ).toInt()
+        // A view that is not laid out yet has no height; the display height stands in for it.
+        val availableHeight = if (rootview.height > 0) rootview.height else displayMetrics.heightPixels
+        return minOf(preferredMargin, (availableHeight * MAX_BOTTOM_MARGIN_SHARE).toInt())
+    }
+
+    private companion object {
+        // Largest part of the available height that the bottom margin may take up.
+        const val MAX_BOTTOM_MARGIN_SHARE = 0.6f
+    }
 }
